When the device identifiers arrive, any identifier stored under the same key as the attribution id silently replaces that id before the attributes are saved for the user. Callers that treat the attribution id as authoritative cannot prevent this today. An opt-in way to keep the attribution id in that case is wanted. Existing callers must keep today's replacing behaviour.

The identifiers receiver builds a `LinkedHashMap`. It puts the source's `key` with the attribution id held in `value`, then `putAll`s the fetched identifiers and hands the result to `task.putValues`. The comment already admits the consequence: an identifier with the same key replaces the attribution id and only keeps its first position. For a caller that created this receiver specifically to record a known attribution id, that is a quiet data loss. The id it passed to the constructor may never reach the stored attributes. Nothing in the class lets a caller say which side should win.

I want an opt-in flag fixed at construction, since the receiver's whole configuration already comes through its constructors. I will add a six-argument constructor that takes a `keepAttributionId` boolean. The existing five-argument constructor delegates to it with `false`, so the construction in `RemoteConfigTask` compiles and behaves exactly as now. The seven-argument error-side constructor never calls `deliver`, so it just sets the field to `false` to satisfy the final field. I considered reversing the order instead: `putAll` first, then `put` the attribution id. That would make the id win, but it would move the id out of first place whenever the first identifier has a different key, and the comment promises the id comes first. So when the flag is set, I keep the id in front and copy the identifiers one entry at a time, skipping any key the map already holds. At that moment only the attribution key and earlier identifiers are present, and map keys are unique, so only the clashing identifier is dropped.

The default path keeps the plain `putAll((Map) identifiers)`, so whatever that cast does for unusual arguments today, such as the `UnitHolder.INSTANCE` that `RemoteConfigTask` also passes to `deliver`, is unchanged when the flag is off. The flag path casts the same way, so it fails in the same manner on a non-map. I also have to reword the comment in `deliver` and the constructor javadoc so they say replacement happens only when the flag is off. `complete` is untouched.

Take a source key K, attribution id "abc", and identifiers {K: "xyz", "idfa": "1"}. Today, and with the flag off, the map is {K: "xyz", "idfa": "1"}. With the flag on it becomes {K: "abc", "idfa": "1"}, with K still first. With identifiers {"idfa": "1"} and no clash, both modes give {K: "abc", "idfa": "1"}.

A test should cover three cases:
- With the flag on and a clashing identifier, `putValues` receives the original attribution id in first position and the other identifiers in their order.
- With the flag off, or through the five-argument constructor, the identifier still wins.
- An empty identifier map yields just the attribution entry in both modes.

@@ -30,13 +30,24 @@
     private final ResultCollector collector;
     private final Callback onComplete;
     private final int size;
+    private final boolean keepAttributionId;
 
     /**
      * Here source must be a RemoteConfigSource and value the attribution id; collector, onComplete
      * and size stay empty, while complete needs them and a Map value, which only the
-     * seven-argument constructor supplies.
+     * seven-argument constructor supplies. An identifier under the attribution key replaces the
+     * attribution id.
      */
     public FetchCallback(RemoteConfigSource source, String appUserId, RemoteConfigTask task, String value, int kind) {
+        this(source, appUserId, task, value, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when keepAttributionId is set, an identifier under the
+     * attribution key is dropped instead of replacing the attribution id.
+     */
+    public FetchCallback(RemoteConfigSource source, String appUserId, RemoteConfigTask task, String value, int kind, boolean keepAttributionId) {
+        this.keepAttributionId = keepAttributionId;
         this.kind = kind;
         this.source = source;
         this.appUserId = appUserId;
@@ -60,15 +71,25 @@
         this.collector = collector;
         this.onComplete = onComplete;
         this.size = size;
+        this.keepAttributionId = false;
     }
 
     /** The attribution id first, then the identifiers. */
     public void deliver(Object identifiers) {
-        // The LinkedHashMap keeps the attribution id first; an identifier with the same key
-        // replaces that value but keeps the first position.
+        // The LinkedHashMap keeps the attribution id first; unless keepAttributionId is set, an
+        // identifier with the same key replaces that value but keeps the first position.
         Map attributes = new LinkedHashMap();
         attributes.put(((RemoteConfigSource) source).key, value);
-        attributes.putAll((Map) identifiers);
+        if (keepAttributionId) {
+            for (Object entry : ((Map) identifiers).entrySet()) {
+                Map.Entry identifier = (Map.Entry) entry;
+                if (!attributes.containsKey(identifier.getKey())) {
+                    attributes.put(identifier.getKey(), identifier.getValue());
+                }
+            }
+        } else {
+            attributes.putAll((Map) identifiers);
+        }
         task.putValues(appUserId, attributes);
     }
 
